The live-TV tests cover the error screen only along one path: open an unreadable channel, watch six attempts fail, then pick another channel from the error screen's picker. Several things nobody checks yet. Zapping away with the remote should clear the error and stop the retries. Coming back to the broken channel should give it a fresh set of attempts. Backing out of the channel picker should leave the error screen alone. The zap and quality tests also leave loose ends: which channels produced first frames, a picker dismissed without a choice, and which quality the picker marks after one was chosen.

The error-screen test opens Ch5 on /gone, whose every request the local server answers with an empty 404. It then runs a loop of six rounds. Each round waits until `requested.size()` reaches the round number, sleeps 50 ms so the failure reaches the main looper, and idles. It asserts that `error_layout` is still `GONE` and advances one second of looper time. After the loop the layout must be `VISIBLE` and exactly six requests must have been made. The test then clicks `rl_channel`, hands back Ch1 with result code 100, and checks that the error hides, that `live_finish` names 5, and that Ch1's first frame follows.

That is one way out of the error screen, and the one with the most help from the code, since the picker returns a ready channel. A viewer with a remote is more likely to press up or down. Nothing checks that a zap hides the error or that the retry machinery for the dead channel stops. Nothing checks whether the count of attempts belongs to the channel visit or to the activity. If the counter were never reset, a second visit to Ch5 would show the error at once or never retry. If a retry stayed queued after the zap, a late /gone request would land while Ch1 plays. Both are easy to get wrong in a retry loop driven by delayed looper posts, and the current test would pass either way.

The picker has a second way out too: the viewer backs out of it and no channel comes back. The only picker result the test sends carries data. A result with `Activity.RESULT_CANCELED` and no intent is what a real dismissal produces. It should leave the error screen up, make no request and report no `live_finish`. It should also leave the button usable for a second attempt.

The six-round loop is the natural thing to reuse. The new cases need it twice in one test, the second time starting after seven earlier requests. So I move it into a helper that takes the activity, the expected path and the number of requests already made. Round i then waits for `before + i` requests instead of i. The helper also asserts that each new request asked for the expected path, which the inline loop never did: a stray request to another url would have counted as an attempt. The closing checks stay the same, a visible error layout and no seventh request, now written as `before + 6`. The existing test calls it with `"/gone"` and 0 and keeps its `error` local for the picker part that follows. Its assertions are the old ones plus the path check.

I thought about putting the second round of attempts into the existing error test, after it picks Ch1. That test already covers the picker's success path, and stacking more steps onto it would blur what a failure means. Two new tests read better. One covers zapping away and returning to the broken channel. The other covers a dismissed picker followed by a successful one.

The zap test reuses the wrap-around the first test already shows: down from Ch5 wraps to Ch1, up from Ch1 wraps to Ch5. After six failures on /gone, down should hide the error, name Ch1 in the overlay, and bring one first frame with channel id 1. The seventh request should be /one. Then I advance six seconds of looper time, which is past any one-second retry delay, sleep briefly so a stray connection could reach the server, and idle. The request count must still be 7 and the error must stay hidden. Up takes the viewer back to Ch5, and the helper runs again with `before` set to 7. Under the intended behaviour, requests 8 to 13 are all /gone, the error stays hidden through the first five, and it shows after the sixth. If the counter were left at six from the first visit, the helper's per-round `GONE` check or the missing request would fail.

The dismissed-picker test sends `RESULT_CANCELED` with a null intent, advances two seconds, and checks that the error is visible, that six requests is still the total and that `live_finish` is empty. It then opens the picker again and checks the same intent extras the existing test checks, id 5 and group 1. It answers with Ch4 on /four this time, so the outcome cannot be confused with the default first channel. The error hides, `live_finish` holds exactly 5, the first frame names 4, and the seventh request is /four.

To compare sequences of channel ids I add a small helper that maps `events(name)` to their `channel_id` values in order. `channel_id` arrives boxed as an Integer (the existing `assertEquals(1, ...get("channel_id"))` relies on that), so `List.of(1, 2, 1, 1, 2)` compares equal to the collected list.

That helper also sharpens the zapping test. Its last lines check that the first `live_finish` names Ch2 after destroy, but not that it is the only one or that Ch5 never produced a frame. The existing assertion already implies that zapping reports no `live_finish`: if it did, the first entry would name Ch1, not Ch2. I make that explicit with a size of 1. For the frames, the zaps go Ch1, Ch2, Ch1, Ch5, Ch1, Ch2, and Ch5 never plays. The first-frame ids must therefore be exactly 1, 2, 1, 1, 2. Today five frames are counted but their ids are never checked past the first.

History is checked as well. The zapping test shows Ch5 is absent from `getLiveHistoryList` after visiting it, so history is probably recorded only once a channel plays. In the zap-away test the history should be "1" at the end, even though Ch5 was visited twice around it. In the picker test it should be "4".

The quality test has two loose ends. After the first popup is backed out and answered with code 100 and no data, nothing checks that playback kept its 720p stream. I sleep 200 ms, idle, and assert that the only request so far is /two720. A reload to 480p or 1080p, or a repeat of 720p, would change that list. After 1080p is picked and /two1080 is requested, nothing checks that the picker follows the choice. I open it once more, expect `selectIndexSubtitle` to be 2, the index of 1080p in the list 480p, 720p, 1080p, and dismiss it the same way the test already does. The later checks on Ch3 and Ch4 are unaffected, because the picker is answered without data before the zap.

The new tests need `Activity.RESULT_CANCELED`, so `android.app.Activity` joins the imports. The class comment gets one sentence on retries being counted per visit, which is the rule the new cases pin down. No existing check is dropped or loosened. The old loop's assertions now live in the helper, with the path check added, and the remaining changes only add assertions.

One timing point. Every "nothing else happens" assertion pairs looper time with a short real sleep and an idle. The looper clock stands still in these tests, so a retry can only fire after `idleFor`, while a connection is made on a player thread in real time. Checking the request count after both are advanced is what makes the absence of a request meaningful.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -65,7 +66,8 @@
 /**
  * Live TV as Dart opens it ("startPlayLive") on a catalogue of live channels, and the muted live preview
  * ("player_view"). The streams come from a local server that sends bytes until the player hangs up; a
- * path starting with /gone answers 404.
+ * path starting with /gone answers 404. A channel that keeps failing gets six attempts, counted afresh
+ * on every visit, before the error screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
@@ -199,6 +201,38 @@
     }
 
     /**
+     * The channel_id of every reportEvent call with the given name, in order.
+     */
+    private List<Object> channelIds(String name) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<?, ?> parameters : events(name)) ids.add(parameters.get("channel_id"));
+        return ids;
+    }
+
+    /**
+     * Lets the current channel fail six times in a row on path, after the first {@code before}
+     * requests. Each round waits for the next request, checks that it asked for path and that the
+     * error layout is still hidden, then advances 1 s of looper time. After the sixth round the
+     * error layout is shown and no seventh request is made.
+     */
+    private void failUntilError(LiveActivity live, String path, int before) throws InterruptedException {
+        View error = live.findViewById(R.id.error_layout);
+        for (int i = 1; i <= 6; i++) {
+            int tries = before + i;
+            waitFor(() -> requested.size() == tries);
+            assertEquals(path, requested.get(tries - 1));
+            // The short sleep gives the failure time to reach the main looper before idle().
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, error.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // No seventh request is made once the error screen is up.
+        assertEquals(before + 6, requested.size());
+    }
+
+    /**
      * The answer to the latest startPlayLive. It stays empty until the live screen is left.
      */
     private List<Object> answers;
@@ -300,6 +334,11 @@
         assertEquals(2, new Gson().fromJson((String) answers.get(0), CmsLiveChannel.class).getId().intValue());
         // live_finish also names the last channel, 2.
         assertEquals(2, events("live_finish").get(0).get("channel_id"));
+        // Zapping reports no live_finish of its own: the one sent at destroy is the only one.
+        assertEquals(1, events("live_finish").size());
+        // Every first frame came from a playable channel, in the order they were zapped to. Ch5
+        // gave none.
+        assertEquals(List.of(1, 2, 1, 1, 2), channelIds("live_first_frame"));
     }
 
     @Test
@@ -335,6 +374,10 @@
         // before the first one is destroyed.
         closed.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(live).receiveResult(picker, 100, null);
+        // Leaving the popup without a choice keeps 720p playing and loads nothing new.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("/two720"), requested);
         qualityButton.performClick();
         picker = shadowOf(live).getNextStartedActivity();
         // Destroying the earlier popup must not disturb the one opened after it.
@@ -345,6 +388,12 @@
         items.performItemClick(null, 2, 2);
         shadowOf(live).receiveResult(picker, 100, null);
         waitFor(() -> requested.contains("/two1080"));
+        // Opened again, the picker marks 1080p, the quality now playing, at index 2.
+        qualityButton.performClick();
+        picker = shadowOf(live).getNextStartedActivity();
+        assertEquals(List.of("480p", "720p", "1080p"), picker.getStringArrayListExtra("listSubtitle"));
+        assertEquals(2, picker.getIntExtra("selectIndexSubtitle", -1));
+        shadowOf(live).receiveResult(picker, 100, null);
 
         // Ch3 has no 720p: its first quality plays and the picker marks it.
         key(live, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -371,20 +420,8 @@
         // Ch5's /gone answers 404 every time.
         LiveActivity live = openLive(5, host + "/gone").get();
         View error = live.findViewById(R.id.error_layout);
-        // Each round waits for the next request and checks that the error layout is still hidden,
-        // then advances 1 s of looper time. After six attempts it is shown.
-        for (int i = 1; i <= 6; i++) {
-            int tries = i;
-            waitFor(() -> requested.size() == tries);
-            // The short sleep gives the failure time to reach the main looper before idle().
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, error.getVisibility());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertEquals(View.VISIBLE, error.getVisibility());
-        // No seventh request is made once the error screen is up.
-        assertEquals(6, requested.size());
+        // Six attempts on /gone, each with the error layout still hidden, then the error screen.
+        failUntilError(live, "/gone", 0);
 
         // The channel button on the error screen opens SelectChannelActivity with the current
         // channel 5 and group 1.
@@ -402,6 +439,75 @@
         assertEquals(5, events("live_finish").get(0).get("channel_id"));
         waitFor(() -> events("live_first_frame").size() == 1);
         assertEquals(1, events("live_first_frame").get(0).get("channel_id"));
+    }
+
+    @Test
+    public void zappingAwayFromTheErrorScreenPlaysAndEachVisitGetsItsOwnRetries() throws Exception {
+        // Ch5 fails six times and shows the error screen without any first frame.
+        LiveActivity live = openLive(5, host + "/gone").get();
+        View error = live.findViewById(R.id.error_layout);
+        failUntilError(live, "/gone", 0);
+        assertTrue(events("live_first_frame").isEmpty());
+
+        // Down from Ch5 wraps to Ch1: the error screen goes and /one plays.
+        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> events("live_first_frame").size() == 1);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("Ch1", overlayName(live));
+        assertEquals(List.of(1), channelIds("live_first_frame"));
+        assertEquals("/one", requested.get(6));
+
+        // No retry of Ch5 is left pending: more looper time brings no further request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, requested.size());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // Up goes back to Ch5, which gets a fresh round of six attempts before the error screen
+        // returns.
+        key(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Ch5", overlayName(live));
+        failUntilError(live, "/gone", 7);
+        assertEquals(1, events("live_first_frame").size());
+        // Only the channel that played is in the history.
+        assertEquals(List.of("1"), call("getLiveHistoryList", null));
+    }
+
+    @Test
+    public void leavingTheChannelPickerWithoutAChoiceKeepsTheErrorScreen() throws Exception {
+        LiveActivity live = openLive(5, host + "/gone").get();
+        View error = live.findViewById(R.id.error_layout);
+        failUntilError(live, "/gone", 0);
+
+        // Backing out of the picker returns no channel, so nothing is finished or loaded.
+        live.findViewById(R.id.rl_channel).performClick();
+        Intent picker = shadowOf(live).getNextStartedActivity();
+        shadowOf(live).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(6, requested.size());
+        assertTrue(events("live_finish").isEmpty());
+
+        // The picker still opens afterwards, again with channel 5 and group 1.
+        live.findViewById(R.id.rl_channel).performClick();
+        picker = shadowOf(live).getNextStartedActivity();
+        assertEquals(SelectChannelActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(5, picker.getIntExtra("id", 0));
+        assertEquals(1, picker.getIntExtra("groupId", 0));
+
+        // Choosing Ch4 this time hides the error, finishes 5 once, and plays /four.
+        CmsLiveChannel chosen = new Gson().fromJson("{\"id\":4,\"tvgName\":\"Ch4\",\"url\":\"" + host + "/four\"}", CmsLiveChannel.class);
+        shadowOf(live).receiveResult(picker, 100, new Intent().putExtra("channel", chosen).putExtra("groupId", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(List.of(5), channelIds("live_finish"));
+        waitFor(() -> events("live_first_frame").size() == 1);
+        assertEquals(List.of(4), channelIds("live_first_frame"));
+        assertEquals("/four", requested.get(6));
+        assertEquals(List.of("4"), call("getLiveHistoryList", null));
     }
 
     @Test
